The pre-sale detail screen's bridge to its web page is hard to follow and fragile. The setup steps carry names that say something else, and their comments have to explain that. The two events coming from the page also trust their data completely. A buy event whose payload is not an object or does not parse crashes the screen. So does a details event whose ProductID is missing, or a number such as 123.0. The bridge should be reworked so its steps read as what they do. Malformed page events should be ignored instead of crashing. Whole-number or padded product ids should still open the product, and no empty detail request should be pushed to the page.

Today the screen wires itself up through three private methods: registerLoginReceiver and checkNetworkAndLoad in initAllowedHosts, and buildLoginStatus in onPageFinished. None of them does what its name says. registerLoginReceiver only reads the "activitysubjectid" extra into activitySubjectId. checkNetworkAndLoad only registers the "onBuyPresale" and "openDetails" handlers. buildLoginStatus only sends the "getPresaleDetails" request. The comments on two of them open with "Despite its name", which shows the names mislead anyone reading the setup order. All three are private, so I can rename them to readActivitySubjectId, registerPageEventHandlers and sendPresaleDetailRequest without affecting any other class.

The event names appear as string literals twice. They are in the list added to registeredEvents in initPreData and again at each registerEventHandler or sendToJs call, and the "activitysubjectid" key appears in both the intent read and parseRouterBundle. I want each of these strings in one place as a private constant. The registered list and the handlers then cannot drift apart. The values stay exactly as they are, because the page and the router both depend on them. The constants change nothing the page sees. They only keep the two uses of each name from drifting apart.

The real fragility is in the two handlers. The "onBuyPresale" handler casts data straight to JSONObject and casts the result of parseJson to PresaleDetailResp. It then calls openPreSaleComplete, which reads r.SaleCombinaisonRuleID, r.Deposit and r.SubscribeStartDateTime. If the page sends anything other than an object, the cast throws ClassCastException. If parseJson yields null, the field access throws a NullPointerException. Either way the exception escapes the bridge callback and takes the activity down. The page is the side most likely to change independently, so the native side should not fail this hard on a bad payload.

The "openDetails" handler has a narrower problem. It runs getJsonField(params, "ProductID") through String.valueOf and then Integer.valueOf. That works for a JSON integer: 123 becomes "123" and then 123. But when the field is missing, String.valueOf of null gives "null", and Integer.valueOf("null") throws NumberFormatException. A JSON value 123.0 is held as a Double by the JSON parser, so String.valueOf gives "123.0", and Integer.valueOf rejects that too. A string such as " 123 " with surrounding spaces also fails. None of these cases is caught, so each one crashes the screen.

The fix I want is a small parse step for each event that either produces the value the navigation needs or reports that it cannot. The handler then navigates only when it gets a value. For the buy event, parsePresaleDetail returns null unless data is a JSONObject and parseJson's result is a PresaleDetailResp. I keep parseJson, because the current code already relies on it to build the response. I only test its result with instanceof instead of casting blindly. Whether parseJson can itself throw on malformed content still has to be checked. If it can, that is the base class's contract and is not something to paper over here with a broad catch.

For the product id, parseProductId also starts from an instanceof JSONObject check. It then looks at the raw value from getJsonField, which is probably the value stored in the JSON object. A Number is accepted only if doubleValue equals intValue. That keeps 123 and 123.0 and rejects 12.5, NaN, and values outside the int range, whose intValue wraps or saturates. Anything else that is not null goes through String.valueOf, trim and Integer.valueOf. A NumberFormatException there is caught and printed with printStackTrace, as the file already does in parseRouterBundle and buildDetailRequest, and the method returns null.

Here are example inputs under the present and new lines. A payload {"ProductID": 123} opens ProductDetailActivity with "productid" 123 in both versions. A payload {"ProductID": 123.0} crashes today on Integer.valueOf("123.0"), and afterwards opens product 123. A payload {} crashes today on Integer.valueOf("null"), and afterwards nothing happens and the page stays. {"ProductID": "abc"} crashes today. Afterwards the stack trace is printed and the event is ignored. For the buy event, a payload that is a plain string crashes today on the JSONObject cast and is ignored afterwards. A well-formed object that parses still opens PreSaleCompleteInfoActivity with the same bundle.

I considered checking individual fields of PresaleDetailResp before opening the booking screen. I do not know their declared types, and openPreSaleComplete already passes them on as they are, so that check would be guesswork. Rejecting a product id of 0 or below is also tempting. The current code opens whatever integer it gets, though, and the task is about not crashing, not about changing which ids are allowed, so any integer the page sends still goes through. I also leave the FixedDateTimeZone in openPreSaleComplete alone. Its id and offset feed the booking screen, and changing them would alter data, not just robustness.

The request side has a related gap. buildDetailRequest returns null when the JSON from Parser.toJson cannot be turned into a JSONObject, and buildLoginStatus sends that null to the page as the "getPresaleDetails" payload. A null request gives the page nothing useful and probably makes it fail in its own way. sendPresaleDetailRequest therefore builds the request first and returns without calling sendToJs when it is null. The comment in buildDetailRequest, which currently says the null is what gets sent to the page, has to be corrected to say the caller then sends nothing.

Some things deliberately stay as they are. The request is still sent on every finished page load, so a reload still resends it, and onPageFinished still calls the base implementation first. initAllowedHosts keeps its order: the id is read and the handlers are registered before loadUrl. Its comment about that order stays true with the new names. parseRouterBundle keeps its behaviour exactly: a non-empty string value is stored back as an int under the same key, and a non-numeric one leaves the bundle unchanged. Only the literal key becomes the constant. I do not add trimming there, because router parsing is outside this task.

The class header comment describes the two events. I extend it to say that a payload which cannot be parsed into the expected value is ignored. The javadoc on the renamed methods replaces the "Despite its name" notes with plain descriptions. Mending those comments belongs to the same work, since once the names are accurate the old notes become false.

Callers outside this class are unaffected. The router registers the class for "/activitysubject", and the list screen starts it with an intent. Both keep passing the same extra under the same key, and the public overrides keep their signatures. The Deprecated annotation stays. This is a robustness rework of a screen still in use, not an attempt to revive it.

A test for this should pin down parseProductId on its edge values. It should give 123 for Integer 123, Long 123L, Double 123.0 and the string " 123 ". It should give null for a missing field, Double 12.5, Long 2147483648L, the string "abc" and JSONObject.NULL. A non-JSONObject data argument should give null. For parsePresaleDetail, a test should check that a non-object argument yields null and that a valid object yields a PresaleDetailResp with its fields carried over. Finally, sendPresaleDetailRequest should be checked to make no sendToJs call when buildDetailRequest yields null.

@@ -3,7 +3,8 @@
  * from the "activitysubjectid" int extra; parseRouterBundle turns a string router value into that
  * int. After each page load finishes, the id is sent to the page as a "getPresaleDetails" request.
  * The page's "onBuyPresale" event opens PreSaleCompleteInfoActivity with the parsed details, and
- * "openDetails" opens ProductDetailActivity for a product id.
+ * "openDetails" opens ProductDetailActivity for a product id. An event whose payload cannot be
+ * parsed into the expected value is ignored, and the screen stays where it is.
  */
 package com.bradarix.tlx.module.presale.view.impl;
 
@@ -44,6 +45,12 @@
      */
     private int activitySubjectId;
 
+    private static final String EXTRA_ACTIVITY_SUBJECT_ID = "activitysubjectid";
+    private static final String EVENT_GET_PRESALE_DETAILS = "getPresaleDetails";
+    private static final String EVENT_BUY_PRESALE = "onBuyPresale";
+    private static final String EVENT_OPEN_DETAILS = "openDetails";
+    private static final String FIELD_PRODUCT_ID = "ProductID";
+
     @NonNull
     @Override
     protected String initView() {
@@ -60,8 +67,8 @@
         super.initPreData();
         // Adds the three event names this page exchanges with native code to the inherited
         // registeredEvents list.
-        registeredEvents.addAll(new ArrayList<>(Arrays.asList("getPresaleDetails", "onBuyPresale",
-                "openDetails")));
+        registeredEvents.addAll(new ArrayList<>(Arrays.asList(EVENT_GET_PRESALE_DETAILS,
+                EVENT_BUY_PRESALE, EVENT_OPEN_DETAILS)));
     }
 
     @Override
@@ -70,8 +77,8 @@
         // both are ready before the page can finish or send events.
         fullScreen = true;
         applyFullScreen(fullScreen);
-        registerLoginReceiver();
-        checkNetworkAndLoad();
+        readActivitySubjectId();
+        registerPageEventHandlers();
         url = detailUrl;
         loadUrl(url);
     }
@@ -87,42 +94,51 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
         // Runs after every finished page load, so a reload resends the request.
-        buildLoginStatus();
-    }
-
-    private void registerLoginReceiver() {
-        // Despite its name, this method only reads the activity id from the launching intent.
-        activitySubjectId = getIntent().getIntExtra("activitysubjectid", 0);
+        sendPresaleDetailRequest();
+    }
+
+    /**
+     * Reads the pre-sale activity id from the launching intent; it stays 0 when the intent carries
+     * none.
+     */
+    private void readActivitySubjectId() {
+        activitySubjectId = getIntent().getIntExtra(EXTRA_ACTIVITY_SUBJECT_ID, 0);
     }
 
     /**
      * 向页面发送预售详情请求数据
-     */
-    private void buildLoginStatus() {
-        sendToJs("getPresaleDetails", buildDetailRequest());
-    }
-
-    /**
-     * Despite its name, this method only registers the native handlers for the page's buy and
-     * product-detail events.
-     */
-    private void checkNetworkAndLoad() {
-        registerEventHandler("onBuyPresale", new JSBridgeX.EventHandler() {
+     * Nothing is sent when the request cannot be built.
+     */
+    private void sendPresaleDetailRequest() {
+        JSONObject request = buildDetailRequest();
+        if (request == null) {
+            return;
+        }
+        sendToJs(EVENT_GET_PRESALE_DETAILS, request);
+    }
+
+    /**
+     * Registers the native handlers for the page's buy and product-detail events. A payload that
+     * cannot be turned into the expected value is ignored, so the screen stays where it is.
+     */
+    private void registerPageEventHandlers() {
+        registerEventHandler(EVENT_BUY_PRESALE, new JSBridgeX.EventHandler() {
             @Override
             public void onHandle(Object data, JSBridgeX.EventCallback callback) {
-                // The event data is cast to a JSONObject and parsed into PresaleDetailResp before
-                // the booking screen opens.
-                openPreSaleComplete((PresaleDetailResp) parseJson(((JSONObject) data), PresaleDetailResp.class));
+                PresaleDetailResp detail = parsePresaleDetail(data);
+                if (detail != null) {
+                    openPreSaleComplete(detail);
+                }
             }
         });
 
-        registerEventHandler("openDetails", new JSBridgeX.EventHandler() {
+        registerEventHandler(EVENT_OPEN_DETAILS, new JSBridgeX.EventHandler() {
             @Override
             public void onHandle(Object data, JSBridgeX.EventCallback callback) {
-                JSONObject params = (JSONObject) data;
-                // ProductID goes through String.valueOf and Integer.valueOf, so a JSON number 123
-                // becomes "123" and then 123.
-                openProductDetail(Integer.valueOf(String.valueOf(getJsonField(params, "ProductID"))));
+                Integer productId = parseProductId(data);
+                if (productId != null) {
+                    openProductDetail(productId);
+                }
             }
         });
     }
@@ -134,8 +150,8 @@
         PresaleActivitySubjectReq request = new PresaleActivitySubjectReq();
         request.ActivitySubjectId = activitySubjectId;
         String json = Parser.toJson(request);
-        // If the JSON cannot be parsed, the stack trace is printed and null is returned, and that
-        // null is what gets sent to the page.
+        // If the JSON cannot be parsed, the stack trace is printed and null is returned, and the
+        // caller then sends nothing to the page.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
@@ -167,13 +183,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the "onBuyPresale" payload into the pre-sale details, or returns null when the payload
+     * is not a JSON object or does not parse into PresaleDetailResp.
+     */
+    private PresaleDetailResp parsePresaleDetail(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object parsed = parseJson((JSONObject) data, PresaleDetailResp.class);
+        return parsed instanceof PresaleDetailResp ? (PresaleDetailResp) parsed : null;
+    }
+
+    /**
+     * Reads ProductID from the "openDetails" payload. A whole JSON number such as 123 or 123.0 and a
+     * numeric string such as "123" or " 123 " give 123; a missing, fractional, out-of-range or
+     * non-numeric value gives null.
+     */
+    private Integer parseProductId(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        Object value = getJsonField((JSONObject) data, FIELD_PRODUCT_ID);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Bundle parseRouterBundle(Bundle bundle) {
         // A router bundle carries the id as a string; it is stored back under the same key as an
         // int so getIntExtra can read it, and a non-numeric value leaves the bundle unchanged.
-        if (!StringUtil.isEmpty(bundle.getString("activitysubjectid"))) {
+        if (!StringUtil.isEmpty(bundle.getString(EXTRA_ACTIVITY_SUBJECT_ID))) {
             try {
-                bundle.putInt("activitysubjectid", Integer.valueOf(bundle.getString("activitysubjectid")));
+                bundle.putInt(EXTRA_ACTIVITY_SUBJECT_ID, Integer.valueOf(bundle.getString(EXTRA_ACTIVITY_SUBJECT_ID)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
